The charset check panel has two copies of the same open, read, close and compare code, one per list entry. Every new charset means another copy. The read also trusts a single read call to return all three chars. A short read leaves zero chars and gives a false NG.

When the resource cannot be opened, the user sees two dialogs: the error, then a meaningless NG with three zero chars.

Wanted:
- Each check shows exactly one dialog.
- The three chars are read until they are all there or the stream ends.
- A third list entry runs both charsets and reports both results in one dialog.

Today test() reads the selected index and switches on it. Case 0 and case 1 are the same fifteen-odd lines. Each opens a resource through Connector.openInputStream and wraps it in an InputStreamReader with a charset name. It calls isr.read(charBUFF,0,3) once and closes through close(is, isr) in a finally. It then compares charBUFF[0..2] against 0x7063, 0x5011 and 0x8aa4. The only differences are the resource path ("resource:///UTF-8" against "resource:///Big5") and the charset name ("UTF8" against "Big5"). Even the expected chars are the same, as the existing comment in case 1 points out. The method also declares bBUFF, a 27-byte array, and an int i, and neither is used anywhere in it.

The duplication is the structural problem, but two behaviours inside it are the real defects. First, the return value of isr.read is ignored. A Reader is allowed to return fewer chars than asked for. A decoder that has only buffered part of the input may hand back one or two chars and expect another call. When that happens the unfilled positions stay at their initial zero, the comparison fails, and the user sees "NG:" followed by the good chars and a NUL. The resource was fine. Second, when openInputStream or the reader constructor throws, the catch shows "NG:" plus the exception. Execution then falls through to the comparison with three zero chars, so a second dialog appears with "NG:" and three NULs. The existing comment calls this out as intended, but it is noise: the second dialog carries no information the first did not.

I want the per-charset work in one place. That place should be a private method that takes the resource path and the charset name and returns the message to show, rather than showing it. Returning a String instead of calling showDialog directly is what makes the third feature cheap. A combined run needs to gather several results before showing anything, and a method that pops its own dialog cannot be composed that way. The two tables that drive it, one of resource paths and one of encoding names, sit next to menuListItem as instance fields. They share its indexing, so entry 0 and entry 1 keep meaning exactly what they mean now. The expected chars become one static char array, since both cases already agree on them.

An alternative the code itself suggests is to keep the switch and just call the new helper from each case. That would remove most duplication, but adding a charset would still mean another case label plus another table row. Indexing the tables directly by the list position removes that. I still keep an explicit guard on the index. getSelectedIndex may return something outside the tables, for instance -1 when nothing is selected. The current code shows no dialog for such an index, because it matches no case, and I keep that. The comment above the index read is rewritten to say "any index the list does not offer" instead of "other than 0 or 1", since the valid range now includes the combined entry.

For the short-read issue I add a small helper that calls read in a loop. Each call asks for the remaining space starting at the current fill position. The loop stops when the buffer is full or read returns a negative value at end of stream, and the helper returns how many chars it actually got. It throws IOException, which needs an import alongside the existing java.io imports. It is called inside the existing try, so any IOException still lands in the same catch. Read's contract is that it blocks until at least one char is available, end of stream, or an error, so for a non-zero length the loop cannot spin on a zero return.

The check method keeps the try/catch/finally shape of the current cases. The difference is that the catch returns "NG:" + e.toString() immediately. Java runs the finally before the return completes, so close(is, isr) still runs on the error path exactly as it does now, and the comment on the finally stays true. Because the catch returns, the comparison is only reached after a successful read, and the double dialog disappears. This is a user-visible change and the task names it.

The comparison loops over the expected array. It also requires the count from the read helper to equal the expected length. Strictly, a short count at end of stream would already fail the char comparison, since the unfilled slots hold zero and none of the expected chars are zero. The explicit count check makes the intent readable rather than relying on that coincidence. On a mismatch the message is "NG:" + new String(charBUFF). For a three-char buffer that produces exactly the same text as the current "NG:" + c + c2 + c3, so the mismatch message is unchanged. The existing comment about chars being appended as characters rather than numbers still holds in spirit, and I keep it, noting that unfilled positions stay zero chars. The success text stays "確認". The dialog title and showDialog itself are untouched.

The new feature is a third list entry, "全部", added to menuListItem. It runs every row of the tables in order and builds one message with a StringBuffer. Each line is the entry's own label, a colon, and that check's result, with lines joined by "\n", and the whole is shown in one dialog. I use StringBuffer rather than StringBuilder because this is a CLDC-style platform where StringBuffer is the safe choice. Reusing menuListItem[i] as the label keeps the combined report readable without inventing new strings. The combined entry is reached when idx equals resourceNames.length. So if a fourth charset is added later, with a row in each table and a label inserted before "全部", the combined run picks it up automatically. That ordering assumption is worth a comment, and the header comment needs rewriting anyway. It currently says "two-entry list" and describes the flow only for entries 0 and 1.

Now some concrete examples. Suppose entry 0 is selected and the UTF-8 resource's first read call returns only two chars, 0x7063 and 0x5011. Under the present lines charBUFF is {0x7063, 0x5011, 0}, the condition fails on c3, and the dialog reads "NG:" followed by the two correct chars and a NUL. Under the new lines the loop calls read again with offset 2 and length 1, receives 0x8aa4, count becomes 3, and the dialog reads "確認". Second example: entry 1 is selected and "resource:///Big5" is missing, so openInputStream throws. Today the user gets a dialog with "NG:" and the exception text, then a second dialog with "NG:" and three NULs. Afterwards there is only the first dialog. With entry 2 selected and both resources good, the single dialog reads "測試1:確認" and "測試2:確認" on two lines.

Other paths stay as they are. The soft key handling and componentAction are not touched, and only the button still triggers test(). The unused bBUFF and i locals go away with the old method body, since they were locals of test() and nothing outside can depend on them. The fields lastIS and lastDIS are not part of this work, and I leave them alone. The close helper is unchanged and is now called from one place instead of two.

One edge is worth noting: Dialog.setText receiving a "\n". On this platform dialogs very probably render newlines as line breaks. If not, the combined message is still correct text, just on one line. I also keep the charset name "UTF8" exactly as it is, rather than switching to "UTF-8". That is the name the reader already accepts here, and changing it is not the point of this work.

A test should pin down several things. A reader that deliberately returns one char per call must still yield "確認". A missing resource must yield exactly one dialog whose text starts with "NG:" and contains the exception. A mismatching resource must give the same "NG:" + three chars text as before. Selecting the third entry must produce one dialog with one line per charset, in list order. An index of -1 must still show nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry list and an execute button. Pressing the button reads three characters from a
- * bundled resource, decoding with the charset chosen in the list (UTF-8 for entry 0, Big5 for
- * entry 1). It compares them with three fixed chars and reports the outcome in a dialog. The panel
+ * Shows a three-entry list and an execute button. Pressing the button reads three characters from
+ * a bundled resource, decoding with the charset chosen in the list (UTF-8 for entry 0, Big5 for
+ * entry 1). It compares them with three fixed chars and reports the outcome in a single dialog.
+ * Entry 2 runs every charset check and lists the outcomes together in one dialog. The panel
  * registers itself as both soft-key and component listener, so soft key 0 ends the application and
  * the button runs test().
  */
@@ -14,6 +15,7 @@
 import com.ixvano.ui.Panel;
 import com.ixvano.ui.SoftKeyListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,7 +29,15 @@
 	InputStream lastIS;
 	InputStream lastDIS;
 
-	String[] menuListItem = new String[]{"測試1","測試2"};
+	// Single checks come first, in the same order as resourceNames; the combined run is last.
+	String[] menuListItem = new String[]{"測試1","測試2","全部"};
+
+	// Resource path and charset name for each single check, indexed like menuListItem.
+	String[] resourceNames = new String[]{"resource:///UTF-8","resource:///Big5"};
+	String[] encodingNames = new String[]{"UTF8","Big5"};
+
+	// Every resource must decode to these chars.
+	static final char[] EXPECTED = new char[]{(char)0x7063,(char)0x5011,(char)0x8aa4};
 	
 	public MainPanel()
 	{
@@ -82,86 +92,80 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Reads into buf until it is full or the stream ends, since a single read may return fewer
+	 * chars than requested. Returns the number of chars actually read.
+	 */
+	private int readChars(InputStreamReader isr, char[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length){
+			int n = isr.read(buf, total, buf.length - total);
+			if(n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes the first chars of one resource and compares them with EXPECTED. Returns "確認" on a
+	 * match, "NG:" followed by the chars read on a mismatch, or "NG:" followed by the exception
+	 * when opening or reading fails.
+	 */
+	private String check(String resource, String encoding)
+	{
+		InputStream is = null;
+		InputStreamReader isr = null;
+		char[] charBUFF = new char[EXPECTED.length];
+		int count = 0;
+
+		try	{
+			is = Connector.openInputStream(resource);
+			isr = new InputStreamReader(is,encoding);
+			count = readChars(isr, charBUFF);
+		}catch(Exception e){
+			return "NG:" + e.toString();
+		}finally{
+			// Runs whether or not the read succeeded, before the chars are checked.
+			close(is, isr);
+		}
+
+		//文字列チェック
+		boolean ok = (count == EXPECTED.length);
+		for(int i = 0; ok && i < EXPECTED.length; i++){
+			if(charBUFF[i] != EXPECTED[i]) ok = false;
+		}
+
+		if(ok)
+		{
+			return "確認";
+		}
+		// The chars are appended as characters, not numbers, because the left operand is
+		// already a String. Positions the stream did not fill stay zero chars.
+		return "NG:" + new String(charBUFF);
+	}
+
 	public void test()
 	{		
-		// Any index other than 0 or 1 matches no case, so no dialog appears.
+		// Any index the list does not offer matches no branch, so no dialog appears.
 		int idx = menuList.getSelectedIndex();
-		char c = 0;
-		char c2 = 0;
-		char c3 = 0;
-		
-		InputStream is = null;
-		InputStreamReader isr = null;
 
-		// The buffer starts as three zero chars and keeps them if opening or reading fails, so the
-		// check then takes the NG branch after the error dialog.
-		char[] charBUFF = new char[3];
-		byte[] bBUFF = new byte[27];
-		
-		int i = 0;
-		
-		switch(idx)
+		if(idx >= 0 && idx < resourceNames.length)
 		{
-		case 0://Case:UTF-8---------------------------------------------------
-
-			try	{
-				is = Connector.openInputStream("resource:///UTF-8");
-				isr = new InputStreamReader(is,"UTF8");
-				isr.read(charBUFF,0,3);
-			}catch(Exception e){
-				showDialog("NG:" + e.toString());
-			}finally{
-				// Runs whether or not the read succeeded, before the chars are checked.
-				close(is, isr);
+			// One dialog per run: the error, the confirmation or the chars that were read.
+			showDialog(check(resourceNames[idx], encodingNames[idx]));
+		}
+		else if(idx == resourceNames.length)
+		{
+			// The last entry runs every check and lists the results in a single dialog.
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < resourceNames.length; i++)
+			{
+				if(i > 0) sb.append("\n");
+				sb.append(menuListItem[i]).append(":");
+				sb.append(check(resourceNames[i], encodingNames[i]));
 			}
-
-			//文字列チェック
-			c = charBUFF[0];
-			c2 = charBUFF[1];
-			c3 = charBUFF[2];
-			
-			if(c == 0x7063 && c2 == 0x5011 && c3 == 0x8aa4)
-			{
-				showDialog("確認");
-			}else{
-				// The chars are appended as characters, not numbers, because the left operand is
-				// already a String.
-				showDialog("NG:" + c + c2 + c3);
-			}
-
-			break;
-			
-			//-----------------------------------------------------------
-
-		case 1:	//Big5
-
-			try	{
-				is = Connector.openInputStream("resource:///Big5");
-				isr = new InputStreamReader(is,"Big5");
-				isr.read(charBUFF,0,3);
-			}catch(Exception e){
-				showDialog("NG:" + e.toString());
-			}finally{
-				close(is, isr);
-			}
-
-			c = charBUFF[0];
-			c2 = charBUFF[1];
-			c3 = charBUFF[2];
-			
-			// The expected chars match the UTF-8 case, so both resources must decode to the same
-			// text.
-			if(c == 0x7063 && c2 == 0x5011 && c3 == 0x8aa4)
-			{
-				showDialog("確認");
-			}else{
-				showDialog("NG:" + c + c2 + c3);
-			}
-
-			break;
-
-			//-----------------------------------------------------------
-
+			showDialog(sb.toString());
 		}
 
 
